Entity declarations whose name follows `!ENTITY` after a tab or a line break are not read properly. `getEntities` only looks for a plain space. So such a declaration either throws a StringIndexOutOfBoundsException or takes a garbled name from text further on. XML allows any whitespace there, and `getEntityValue` already accepts it. Every declaration that `getEntityValue` can resolve should also be picked up by `getEntities`.

Today `getEntities` finds each "!ENTITY" with `indexOf` and then looks for the name boundary with `text.indexOf(" ",start+1)`. That only works when a literal space follows the keyword. If a tab or newline follows instead, `wsp` lands on the first space after the name, or even in a later declaration. The name is then cut between that point and the character before the next quote. For `<!ENTITY<tab>foo "bar">`, "!ENTITY" is at 1, the tab at 8 and the space after foo at 12, with the double quote at 13. The present code gets `wsp` 12 and `eol` 12, and `substring(13,12)` throws, which aborts the whole file parse. When the next space lies further on, the name silently swallows a chunk of the text instead. Several plain spaces are already handled, because the result is trimmed. The weakness is only about which characters count as the separator.

`getEntityValue` already matches the declaration with `!ENTITY\\s+` followed by the quoted name. The fix is to make `getEntities` find declarations the same way: iterate a `Matcher` over `!ENTITY\\s+` and set `wsp` to the last character of the matched whitespace run (`declaration.end()-1`). Then the existing `name=text.substring(wsp+1,eol)` and the quote logic stay exactly as they are. I prefer this to searching separately for tab, newline and space and taking the minimum. That would duplicate what the regex already expresses, and it would still disagree with `getEntityValue` on other whitespace characters. With the new lines, the tab example gives `start` 1, `wsp` 8 and `eol` 12. `substring(9,12)` is "foo", and `getEntityValue` finds the same declaration and returns "bar". The plain case `<!ENTITY foo "bar">` still gives `wsp` 8, `eol` 12 and "foo", as the existing inline comment describes.

Iterating `find()` also replaces the `start>=0` loop with its `start+1` search and its `start>0` check. One consequence is that a text beginning exactly with "!ENTITY" at index 0 is now read. The old code skipped it. Real input probably always starts with `<`, so this only removes an oddity. "!ENTITY" not followed by whitespace is no longer treated as a declaration. It is not valid XML anyway, and the old code would either have cut a bogus name from it or thrown. The debug `println` keeps printing `start`, `wsp` and `eol`, which are still assigned before it on every pass.

The Javadoc on `getEntities` speaks of "the space after !ENTITY" and says the loop ends when `indexOf` returns -1. Both statements become false, so the Javadoc has to be reworded. Callers such as the file parser that feeds a whole buffer into `getEntities` need no change, because the signature and the returned `Entities` stay the same.

A test should pin down four cases: a tab-separated declaration, a newline-separated one, a mix of both kinds in one text with each mapped to its own value, and the plain-space case unchanged. The case of a declaration with no quote at all still fails in `substring`. That is a separate problem, and I leave it alone here.

@@ -55,9 +55,9 @@
     }
 
     /**
-     * The name is taken between the space after "!ENTITY" and the character before the first
-     * quote, double or single, then trimmed. For example, <!ENTITY foo "bar"> gives "foo". The
-     * loop ends once indexOf returns -1.
+     * The name is taken between the whitespace after "!ENTITY" (spaces, tabs or line breaks) and
+     * the character before the first quote, double or single, then trimmed. For example,
+     * <!ENTITY foo "bar"> gives "foo". The loop ends once no further declaration is found.
      */
     public Entities getEntities(String text){
         int start, eol, wsp;
@@ -67,29 +67,27 @@
 
         Entities entities = new Entities();
 
-        start=0;
-        while (start>=0){
-
-            start=text.indexOf("!ENTITY",start+1);
-
-            // check if we found an Entity:
-            if (start>0){
-                wsp=text.indexOf(" ",start+1);
-                // For <!ENTITY foo "bar">, !ENTITY starts at 1, wsp is 8, the double quote is at
-                // 13 so eol is 12, and substring(9,12) gives foo; an absent quote makes its index
-                // -2.
-                eol=text.indexOf("\"",wsp+1)-1;
-                int sgl=text.indexOf("'",wsp+1)-1;
-                // A single quote wins when it comes before the double quote or when there is no
-                // double quote.
-                if (sgl>=0 && (eol<0 || sgl<eol)) eol=sgl;
-                name=text.substring(wsp+1,eol);
-                name = name.trim();
-                value = getEntityValue(text,name);
-                System.out.println(start+" "+wsp+" "+eol+"  "+name+" --> "+value);
-
-                entities.put(name,value);
-            }
+        // The same separator getEntityValue accepts, so both agree on what a declaration is.
+        Matcher declaration = Pattern.compile("!ENTITY\\s+").matcher(text);
+        while (declaration.find()){
+
+            start=declaration.start();
+            // wsp is the last whitespace character after !ENTITY, whether space, tab or newline.
+            wsp=declaration.end()-1;
+            // For <!ENTITY foo "bar">, !ENTITY starts at 1, wsp is 8, the double quote is at
+            // 13 so eol is 12, and substring(9,12) gives foo; an absent quote makes its index
+            // -2.
+            eol=text.indexOf("\"",wsp+1)-1;
+            int sgl=text.indexOf("'",wsp+1)-1;
+            // A single quote wins when it comes before the double quote or when there is no
+            // double quote.
+            if (sgl>=0 && (eol<0 || sgl<eol)) eol=sgl;
+            name=text.substring(wsp+1,eol);
+            name = name.trim();
+            value = getEntityValue(text,name);
+            System.out.println(start+" "+wsp+" "+eol+"  "+name+" --> "+value);
+
+            entities.put(name,value);
 
         }
 
